The Q&A answer card always binds the doctor's whole answer, so one long reply can fill the screen and push other answers out of view. Let whoever creates the holder optionally set a line limit. A longer answer then starts shortened, and a tap expands or shortens it again. Taps on answers that fit should act as card taps. Without a limit, nothing changes.

Today bindAnswer assigns data.text to contentView and does nothing else to that view. Nothing in the method bounds the height of the answer, and the constructor takes only itemView, so the code that creates the holder has no way to ask for a shorter card. A doctor's answer is free text, so its length varies widely, and in a list of answers one long reply dominates the screen.

I want the limit to be a second constructor parameter that is nullable and defaults to null. ModelViewHolderMapper creates the holder as QnaAnswerViewHolder(itemView), and that call must keep compiling and keep its current behaviour. With null, the new step returns before it touches contentView, so line count, ellipsis and click handling stay as the layout defines them. Cutting the string in bindAnswer would be the obvious alternative, but a character count says little about how many lines the text takes at a given width and font size. The maxLines property of TextView, together with an end ellipsis, measures exactly what matters here. It also keeps the full text in the view, so expanding needs no second copy.

Suppose the limit is 3 and an answer wraps to 10 lines. Under the present lines, bindAnswer sets the text and imposes no bound, so it leaves all 10 lines to be shown. With the new lines, the card starts at 3 lines ending in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and shows all 10 lines, and the next tap returns to 3. If the answer wraps to only 2 lines, nothing is cut, so a tap has nothing to expand.

That short case needs care, because a click listener on contentView consumes the touch. The card probably has its own click action, and a short answer should not become a dead area inside it. The handler therefore asks the text layout whether its last line has an ellipsis and, if it has none, passes the tap on through cardView.performClick(). I check this at tap time rather than during binding, because the layout for the new text does not normally exist yet while the holder is being bound. If the layout is still null when a tap arrives, the answer counts as fitting. Recycling matters too: a holder that was expanded for one answer must not show the next one expanded. For that reason every bind with a limit sets maxLines back to that limit, which also means that an expanded answer is shortened again when it is rebound.

Tests should pin down that a holder created without a limit leaves maxLines on contentView alone, and that a limit of 3 gives maxLines 3 after each bind, including a bind that follows an expansion. After layout, they should also check that two taps on a long answer expand and then shorten it, and that a tap on a fitting answer triggers the card's click listener. The limit has to be positive to be useful, so the class comment says so.

@@ -9,6 +9,7 @@
 
 import com.ixverel.beautyplastic.R
 
+import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,8 +28,15 @@
 import app.ui.binding.ProfileCardBinding4
 import app.resources3.ResourceIds
 
-class QnaAnswerViewHolder(itemView: View) :
-    BindingViewHolder<ProfileCardBinding4>(itemView) {
+/**
+ * When collapsedAnswerLines is set, an answer that needs more lines starts shortened, and a tap
+ * on it switches between the short and the full text. The value must be positive. When it is
+ * null, the answer view is left as the layout defines it.
+ */
+class QnaAnswerViewHolder(
+    itemView: View,
+    private val collapsedAnswerLines: Int? = null
+) : BindingViewHolder<ProfileCardBinding4>(itemView) {
 
     /**
      * Each view below is looked up from the binding on its first use and then cached for the
@@ -114,6 +122,29 @@
         titleView.text = data.title
         profileView.setProfile(data)
         contentView.text = data.text
+        bindAnswerLimit()
+    }
+
+    private fun bindAnswerLimit() {
+        val limit = collapsedAnswerLines ?: return
+        // Every bind starts collapsed, so a reused holder does not keep an expanded state.
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.maxLines = limit
+        contentView.setOnClickListener { toggleAnswer(limit) }
+    }
+
+    private fun toggleAnswer(limit: Int) {
+        when {
+            contentView.maxLines != limit -> contentView.maxLines = limit
+            isAnswerCut() -> contentView.maxLines = Int.MAX_VALUE
+            // An answer that fits has nothing to expand, so the tap counts as a tap on the card.
+            else -> cardView.performClick()
+        }
+    }
+
+    private fun isAnswerCut(): Boolean {
+        val layout = contentView.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
